A message that has only a plain-text alternative gets no useful formatted body. The formatted body is always built from the HTML alternative, so for such a message the formatter gets nothing to work with and the reader probably sees an empty body, even though the text was downloaded. The formatted body should then be built from the plain text instead, with special characters escaped, line breaks kept and web links clickable. Existing callers should get this by default. Callers that handle plain text themselves should be able to turn it off.

In executeOnStore the content object gets the HTML and plain alternatives from `structure.getAlternatives()`. The formatted body is then produced by passing `mailMessageContent.getBodyHTML()` to `HtmlFormatterWithAsserter.format`. The plain alternative is stored but never used for display. When a sender writes only text/plain, which is common for mailing lists, automated notices and many desktop clients, the HTML alternative is probably null or empty. The formatter then runs on that and the formatted body comes out empty or close to it. The data is there, but the view that relies on the formatted body has nothing to show.

The root cause is the single-source choice on that one line. The fix belongs at the same point. When the HTML alternative is empty and the plain one is not, I turn the plain text into safe HTML and give that to the same formatter. `setBodyHTML` and `setBodyPlain` keep exactly what the server sent, so anything that checks bodyHTML to learn whether the original was HTML sees no difference. Only the formatted body changes.

I could also write the rendered text into bodyHTML itself, so the existing line would pick it up unchanged. That would misrepresent the message: it would look like an HTML message downstream, and could affect replies or forwards that quote the original. Keeping the substitution local to the formatter input avoids that.

For the rendering, escaping is mandatory. Plain text may contain "<", ">" or "&" that must not be treated as markup. `TextUtils.htmlEncode` is already available through the imported TextUtils and covers <, >, &, the single quote and the double quote. Line breaks must survive, or a multi-line note collapses into one paragraph. I normalise CRLF and lone CR to LF, then turn each LF into a br tag. I also want web links to be clickable, because plain-text mail often carries bare URLs and the HTML path would give the user links anyway.

Linkifying after escaping would be fragile. Text such as a URL wrapped in angle brackets becomes "&lt;" … "&gt;" once escaped, and a URL regex would swallow the trailing "&gt;". So I scan the raw text with the link pattern and escape the stretches between matches separately. Each matched link is escaped too before it goes into both the href and the anchor text. An ampersand in a query string then becomes "&amp;", which is the correct form inside an attribute. A link never contains whitespace, so a CRLF pair can never be split across a segment boundary, and the line-break normalisation per segment stays correct.

The pattern sits next to bracketPattern as a compiled static, matching how that one is handled. It matches "http://" or "https://" case-insensitively, then any run of characters other than whitespace, angle brackets or a double quote. It must end on a character that is not one of . , ; : ! ? ) ] or a single quote. Through backtracking, a sentence like "see https:// followed by a host and path, then a full stop" links the address without the full stop. A bare "http://" followed by a space does not match at all, since at least one character must follow the scheme. The trade-off is that a link whose last character really is a closing parenthesis loses it. Sentence punctuation after links is far more common in prose, so I accept that.

Some callers may already render plain text their own way and want the old behaviour. So I make the fallback a Params option. The existing one-argument constructor, which the command group uses as `new ImapLoadMessageContentCommand.Params(message)`, keeps compiling. It delegates to a new two-argument constructor with the fallback turned on, so today's callers get the improvement without changes. Passing false restores the current result exactly.

Params documents that equals and hashCode depend on the message alone. The flag changes what the command produces, so two Params with the same message but different flags must not compare equal. Otherwise something that deduplicates commands by their Params could hand back a result loaded under the other setting. I add the flag to equals before the existing null-safe message comparison. hashCode combines the message hash with the flag in the usual 31-multiplier way. The class comment is rewritten to say both fields take part. A getter exposes the flag so the command can read it through getParams().

The decision lives in a small instance method, because it needs getParams(). It returns the HTML alternative unchanged unless three things hold: that alternative is empty per `TextUtils.isEmpty`, the plain alternative is not empty, and the flag is on. An empty-string HTML alternative counts as absent, which is the right reading for display purposes. When both alternatives are empty, the HTML value goes to the formatter exactly as it does now, so that case does not change. A message with a real HTML part also does not change, whatever its plain part holds.

Here are two examples. Take a plain-only message whose text is "A & B" on one line and "<b>x</b>" on the next, separated by CRLF. Today the formatter receives the empty or null HTML alternative and the formatted body is probably empty. With the change the formatter receives "A &amp; B<br>&lt;b&gt;x&lt;/b&gt;", so the reader sees both lines literally, with no bold text injected. Take instead a plain-only message reading "docs: " followed by an https link and a full stop. The formatter now receives "docs: " followed by an anchor whose href and text are both the link without the full stop, and then the full stop as plain text.

The comment above the formatting line in executeOnStore would become false, since the body may now come from the plain alternative. I rewrite it to say so, and to say that bodyHTML keeps the server's value. The file header also describes the formatted body, so I add a sentence there about the plain-text source and the option that turns it off.

No new imports are needed: Pattern, Matcher and TextUtils are already imported. The rendering helpers are static, because they depend only on their input and the static pattern. Attachment collection, addresses, flags and folder handling are untouched. The rendered text goes through the same HtmlFormatterWithAsserter, so whatever sanitising or base-URI handling it applies to real HTML also applies here.

A test should pin down these cases. A message with an HTML alternative gets the same formatted body as before, whatever the flag says. A plain-only message with the flag on has its special characters escaped, and CRLF, CR and LF each become one br. A link followed by a full stop or a comma is linked without that punctuation, and an ampersand in a link appears as "&amp;" in the href. With the flag off, a plain-only message still gets exactly today's formatted body. Two Params built from the same message but different flags are unequal, while the one-argument constructor equals the two-argument one with true.

@@ -3,7 +3,10 @@
  * the message's folder read-only, finds the message by UID and parses its MIME tree into a
  * MessageStructure. HTML and plain alternatives, the formatted body, CC, BCC, reply-to and
  * reply-all lists come from the server, while date, flags, subject, from and to are copied from
- * the MailMessage in params. Attachments are then classified from the structure entries, each
+ * the MailMessage in params. The formatted body is built from the HTML alternative; a message
+ * with only a plain-text alternative gets it from an escaped HTML rendering of that text, with
+ * line breaks and web links kept, unless params turn this fallback off. BodyHTML and bodyPlain
+ * always keep what the server sent. Attachments are then classified from the structure entries, each
  * tagged with a part id built from the message id and its MIME path.
  */
 package ru.pelraro.data.cmd.imap;
@@ -41,14 +44,24 @@
 class ImapLoadMessageContentCommand extends ImapCommand<ImapLoadMessageContentCommand.Params, MailMessageContent> {
 
     /**
-     * Wraps the message to load; equals and hashCode are null-safe and depend on the message
-     * alone.
+     * Wraps the message to load and whether a message without an HTML alternative gets a
+     * formatted body rendered from its plain text; equals and hashCode are null-safe and depend
+     * on both.
      */
     public static class Params {
         private final MailMessage message;
-
+        private final boolean plainTextFallback;
+
+        /**
+         * Loads the message with the plain-text fallback for the formatted body turned on.
+         */
         public Params(MailMessage message) {
+            this(message, true);
+        }
+
+        public Params(MailMessage message, boolean plainTextFallback) {
             this.message = message;
+            this.plainTextFallback = plainTextFallback;
         }
 
         @Override
@@ -58,6 +71,7 @@
 
             Params params = (Params) o;
 
+            if (plainTextFallback != params.plainTextFallback) return false;
             return !(message != null ? !message.equals(params.message) : params.message != null);
 
         }
@@ -66,9 +80,15 @@
             return message;
         }
 
+        public boolean isPlainTextFallback() {
+            return plainTextFallback;
+        }
+
         @Override
         public int hashCode() {
-            return message != null ? message.hashCode() : 0;
+            int result = message != null ? message.hashCode() : 0;
+            result = 31 * result + (plainTextFallback ? 1 : 0);
+            return result;
         }
     }
 
@@ -77,6 +97,14 @@
      * string, and the group keeps everything between the outer brackets.
      */
     private final static Pattern bracketPattern = Pattern.compile("<(.*)>");
+
+    /**
+     * Web links recognised in plain text. A link runs up to whitespace, an angle bracket or a
+     * double quote and never ends in sentence punctuation, a closing bracket or a single quote,
+     * so a full stop right after a link stays outside it.
+     */
+    private final static Pattern webLinkPattern =
+            Pattern.compile("https?://[^\\s<>\"]*[^\\s<>\".,;:!?)\\]']", Pattern.CASE_INSENSITIVE);
 
     private static final Log log = Log.getLog(ImapLoadMessageContentCommand.class);
     private final Context context;
@@ -187,6 +215,46 @@
         return cid;
     }
 
+    /**
+     * Renders plain text as HTML for the formatted body: special characters are escaped, line
+     * breaks become br tags and web links become anchors whose text is the link itself. Links are
+     * found in the raw text, so escaping never leaks into or out of a link.
+     */
+    private static String plainTextToHtml(String plainText) {
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = webLinkPattern.matcher(plainText);
+        int last = 0;
+        while (matcher.find()) {
+            appendEscapedText(html, plainText.substring(last, matcher.start()));
+            String link = TextUtils.htmlEncode(matcher.group());
+            html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+            last = matcher.end();
+        }
+        appendEscapedText(html, plainText.substring(last));
+        return html.toString();
+    }
+
+    /**
+     * Appends text with HTML special characters escaped and CRLF, CR or LF line breaks turned
+     * into br tags.
+     */
+    private static void appendEscapedText(StringBuilder html, String text) {
+        String escaped = TextUtils.htmlEncode(text);
+        html.append(escaped.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>"));
+    }
+
+    /**
+     * Chooses what the formatted body is built from: the HTML alternative when it is not empty,
+     * otherwise the rendered plain-text alternative if there is one and params allow the
+     * fallback. In every other case the HTML alternative is returned unchanged.
+     */
+    private String chooseFormatterSource(String html, String plainText) {
+        if (TextUtils.isEmpty(html) && !TextUtils.isEmpty(plainText) && getParams().isPlainTextFallback()) {
+            return plainTextToHtml(plainText);
+        }
+        return html;
+    }
+
     @Override
     protected MailMessageContent executeOnStore(IMAPStore store) throws MessagingException, IOException {
         ImapValuesConverter converter = getValuesConverter();
@@ -201,8 +269,11 @@
             MessageStructure.ContentAlternatives alternatives = structure.getAlternatives();
             mailMessageContent.setBodyHTML(alternatives.getHtml());
             mailMessageContent.setBodyPlain(alternatives.getPlainText());
-            // The formatted body is derived from the HTML alternative just set on the content.
-            mailMessageContent.setFormattedBody(new HtmlFormatterWithAsserter(context, formatterParams).format(mailMessageContent.getBodyHTML()).getBody());
+            // The formatted body is derived from the HTML alternative just set on the content or,
+            // when there is none, from the plain-text alternative rendered as HTML. BodyHTML itself
+            // keeps what the server sent.
+            String formatterSource = chooseFormatterSource(mailMessageContent.getBodyHTML(), mailMessageContent.getBodyPlain());
+            mailMessageContent.setFormattedBody(new HtmlFormatterWithAsserter(context, formatterParams).format(formatterSource).getBody());
             mailMessageContent.setMailMessageId(message.getMailMessageId());
             mailMessageContent.setAccount(message.getAccountName());
             mailMessageContent.setFullDate(message.getDate().getTime());
